The audio sender thread reacts to connections and producer pauses too slowly, and it has no limit on what it holds back. A new client waits up to a second for the first audio, and may then get a stale chunk queued before it connected. After the last client leaves, the thread stays blocked until another chunk arrives. A tail below the batch threshold is held until more audio comes, so the end of a phrase can lag or never arrive. Repeated broadcast failures grow the retry buffer without bound. Sending should start promptly, stop promptly, flush after a short pause and stay bounded.

The sender thread runs a do/while on running. Each pass first sleeps for a full second, then enters an inner loop on open that calls audioQueue.take(), merges the chunk onto a local unsent array, and broadcasts once merged.length exceeds maxChunkSize. If a broadcast fails, the catch block keeps merged as unsent and continues. That simple shape causes all four problems.

The first problem is the wait for a connection. Thread.sleep(1000) is a blind poll. onOpen sets open to true and its comment admits that the sender notices only on its next one-second wake-up. A client that connects just after the thread went to sleep gets nothing for almost a second. Also, offerAudio keeps replacing the single queued chunk while nobody listens. So the first thing the new client receives is whatever chunk was last offered before it connected, which can be old by an arbitrary amount.

The second problem is leaving the inner loop. take() blocks with no timeout. The comment above it already says it blocks even after open turns false. When the last client disconnects, onClose recomputes open to false, but the thread only sees that after another chunk arrives. If the producer stops when the listeners leave, the thread stays parked in take until stop interrupts it.

The third problem is the tail. Buffering is driven only by size. With maxChunkSize at 28800 and 1920-byte chunks, suppose the producer delivers ten chunks and then pauses. unsent holds 19200 bytes, which is not greater than 28800, so nothing is sent. The listener hears nothing of those ten chunks until six more arrive, and if the producer stops for good, it never hears them. A threshold that only makes sense for a steady stream turns into unbounded latency whenever the stream has gaps.

The fourth problem is the failure path. Every failed broadcast keeps the whole merged array and adds the next chunk to it on the next pass. If the server keeps throwing, unsent grows by one chunk per pass with no ceiling, and each pass copies the whole array again.

For the connection wait, I use a private lock object with wait and notifyAll instead of a shorter sleep. A shorter sleep would only shrink the delay and wake the thread more often for nothing. With a lock, onOpen calls notifyAll right after setting open, so the sender starts at once. stop also notifies after clearing running and open. The guarded loop is while (running && !open) connectionLock.wait(). There is one race: stop can run between the check and the wait. The thread.interrupt() that stop already does covers it, because wait throws immediately when the interrupt flag is set. The existing catch-and-continue then jumps to the running check, as the sleep did before, and the thread ends.

On leaving the wait, the sender clears audioQueue, so a chunk that sat there while nobody was connected is not the first thing a fresh client hears. I considered clearing the queue in onOpen. But onOpen runs on the WebSocket server's thread, and clearing there could race with a chunk the sender has already taken. Clearing in the sender, just before its first poll, keeps the queue logic on one side.

For the inner loop, take() becomes audioQueue.poll with a short timeout, 100 ms, held in a constant. A disconnect is then noticed within one poll interval even when no audio flows, and the loop drops back to waiting on the lock. An interrupt from stop still makes poll throw. The catch still continues, the inner condition then sees open false, and the outer condition sees running false. So shutdown behaves as before.

The timed poll also gives the idle flush a natural place. I track the time of the last chunk or flush attempt in lastActivity. When poll returns null, unsent is not empty and at least IDLE_FLUSH_MS (500 ms) has passed, the tail is broadcast. In the example above, the 19200 bytes now go out about half a second after the tenth chunk, not at the sixteenth. A steady stream never idles that long, so its batching is unchanged: the sixteenth 1920-byte chunk still makes 30720 bytes, which is greater than 28800 and triggers the broadcast, exactly as the existing example comment says. I keep that comment.

Both the threshold broadcast and the idle flush need the same handling of success and failure, so I put it in one private helper, sendOrKeep. It broadcasts and returns an empty array on success. On failure it prints the stack trace and returns the data so it can be retried, as before. The exception is when the data is already longer than MAX_PENDING_FACTOR times maxChunkSize; then it drops the data. With the factor at 4 and audioSource set, that ceiling is 4 × 57600 = 230400 bytes; otherwise it is 115200. I drop the whole buffer rather than trim it to its newest bytes, because chunk sizes are not guaranteed to be multiples of any frame size, and a cut at an arbitrary offset could misalign samples for the client. After a failed idle flush, lastActivity is reset. The retry then waits another idle period or comes with the next chunk, so the thread does not hammer a failing server every 100 ms.

A few smaller points follow. pendingAudio is still set to null at the end of each pass that reaches the end of the inner loop, so its field comment stays true. A failed broadcast now reaches that line as well, where the old path skipped it with continue. After a timed-out poll the field is null anyway. The daemon flag and the thread name stay. The onOpen comment about the one-second wake-up becomes false, and so does the class comment that says the buffer is sent only once it grows past maxChunkSize, so I update both. The new code needs an import of TimeUnit. The onClose comment stays accurate: with no listener left, the sender goes back to waiting and drops its buffer, and now it does so within a poll interval.

Callers see the same public surface. Today's calls to start, stop and offerAudio work unchanged, and offerAudio's own queue handling does not change. What changes is timing: audio starts promptly on connect, a stale pre-connection chunk is discarded, a tail below the threshold arrives after a short pause, and a persistently failing server no longer grows memory use.

A test should connect a client and check that audio offered after the connection arrives well before a second has passed. It should offer a sub-threshold amount, such as ten 1920-byte chunks with the threshold at 28800, and expect one 19200-byte frame after roughly the idle period. It should offer sixteen chunks back to back and expect a single 30720-byte frame. It should close the only client and check that the sender returns to waiting without further offers. It should call stop while the sender waits and check that the thread ends.

@@ -3,7 +3,8 @@
  * batch size, starts the WebSocket server and starts a daemon sender thread. Producers hand chunks
  * to offerAudio, which keeps only the newest one in a one-slot queue. While a connection is open,
  * the sender takes chunks, appends them to a local buffer and broadcasts the buffer once it grows
- * past maxChunkSize. The open flag is set by onOpen, recomputed by onClose and cleared by stop,
+ * past maxChunkSize, or once no new chunk has arrived for a short idle period, so the tail of the
+ * audio is not held back. The open flag is set by onOpen, recomputed by onClose and cleared by stop,
  * which also clears running and interrupts the sender.
  */
 package camera.stream;
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AudioStreamer {
 
@@ -56,6 +58,23 @@
      */
     int maxChunkSize =1920;
 
+    /**
+     * The sender waits on this while no connection is open; onOpen and stop notify it.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Longest wait for a chunk before the sender re-checks open.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+    /**
+     * A buffered tail below maxChunkSize is sent once no chunk has arrived for this long.
+     */
+    private static final long IDLE_FLUSH_MS = 500;
+    /**
+     * A buffer kept after failed broadcasts is dropped once it exceeds this many times maxChunkSize.
+     */
+    private static final int MAX_PENDING_FACTOR = 4;
+
     public AudioStreamer(String host, int port) {
         this.host = host;
         this.port = port;
@@ -65,6 +84,9 @@
     public void stop() {
         open =false;
         running = false;
+        synchronized (connectionLock) {
+            connectionLock.notifyAll();
+        }
         if (thread != null) {
             thread.interrupt();
         }
@@ -128,9 +150,11 @@
             @Override
             public void onOpen(WebSocket conn, ClientHandshake handshake) {
                 Log.d("zbx", "onOpen");
-                // Any one connection enables sending; the sender notices within its next
-                // one-second wake-up.
+                // Any one connection enables sending; the notify wakes the waiting sender at once.
                 open = true;
+                synchronized (connectionLock) {
+                    connectionLock.notifyAll();
+                }
                 if (listener != null) {
                     listener.onOpen();
                 }
@@ -150,52 +174,64 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Waits in one-second steps for a connection. An interrupt from stop makes sleep
-                // throw, and continue jumps to the running check, so the thread ends.
+                // Waits for a connection without polling: onOpen and stop notify connectionLock.
+                // An interrupt from stop makes wait throw, and continue jumps to the running
+                // check, so the thread ends.
                 do {
                     try {
-                        Thread.sleep(1000);
+                        synchronized (connectionLock) {
+                            while (running && !open) {
+                                connectionLock.wait();
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         continue;
                     }
                     byte[] unsent = {};
+                    long lastActivity = System.currentTimeMillis();
+                    // Drops a chunk that waited in the queue while nobody was listening.
+                    audioQueue.clear();
 
                     // 连接断开时回到外层循环，重新等待并清空缓存
                     while (open) {
-                        byte[] merged;
                         try {
-                            // Blocks until a chunk arrives, even after open turns false. An
-                            // interrupt makes it throw, and the loop then re-checks open.
-                            pendingAudio = audioQueue.take();
-                            //合并数据
-                            merged = new byte[unsent.length + pendingAudio.length];
-                            System.arraycopy(unsent,0,merged,0,unsent.length);
-                            System.arraycopy(pendingAudio,0,merged,unsent.length,pendingAudio.length);
+                            // Waits at most POLL_INTERVAL_MS, so a disconnect is noticed even when
+                            // no chunk arrives. An interrupt makes it throw, and the loop then
+                            // re-checks open.
+                            pendingAudio = audioQueue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
                         } catch (Exception e) {
                             e.printStackTrace();
                             continue;
                         }
 
-                        try {
-                            // Example: with threshold 28800 and 1920-byte chunks, 15 chunks make
-                            // exactly 28800, which is not greater, so the 16th chunk (30720 bytes)
-                            // triggers the broadcast.
-                            if(merged.length > maxChunkSize){//缓存越多数据发送出去就会越延迟
-
-                                server.broadcast(merged);//转发
-                                unsent = new byte[]{};
-
-                            }else{
-
-                                unsent = merged;
+                        long now = System.currentTimeMillis();
+                        if (pendingAudio == null) {
+                            // The producer paused: sends the tail that stayed below the threshold
+                            // instead of holding it until more audio arrives.
+                            if (unsent.length > 0 && now - lastActivity >= IDLE_FLUSH_MS) {
+                                unsent = sendOrKeep(unsent);
+                                lastActivity = now;
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Keeps the merged bytes so a failed broadcast is retried together
-                            // with the next chunk.
+                            continue;
+                        }
+                        lastActivity = now;
+
+                        //合并数据
+                        byte[] merged = new byte[unsent.length + pendingAudio.length];
+                        System.arraycopy(unsent,0,merged,0,unsent.length);
+                        System.arraycopy(pendingAudio,0,merged,unsent.length,pendingAudio.length);
+
+                        // Example: with threshold 28800 and 1920-byte chunks, 15 chunks make
+                        // exactly 28800, which is not greater, so the 16th chunk (30720 bytes)
+                        // triggers the broadcast.
+                        if(merged.length > maxChunkSize){//缓存越多数据发送出去就会越延迟
+
+                            unsent = sendOrKeep(merged);//转发
+
+                        }else{
+
                             unsent = merged;
-                            continue;
                         }
                         pendingAudio = null;
                     }
@@ -208,6 +244,24 @@
         thread.start();
     }
 
+    /**
+     * Broadcasts data and returns the bytes still to send: none after a successful broadcast, the
+     * same data after a failure so it is retried later, and none once a failed buffer exceeds
+     * MAX_PENDING_FACTOR times maxChunkSize.
+     */
+    private byte[] sendOrKeep(byte[] data) {
+        try {
+            server.broadcast(data);
+            return new byte[]{};
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (data.length > (long) maxChunkSize * MAX_PENDING_FACTOR) {
+                return new byte[]{};
+            }
+            return data;
+        }
+    }
+
     public interface AudioListener {
 
         void onOpen();
